A POST built through HttpManager can only carry text fields. There is no way to attach a file, so a screen that uploads a picture or a document has to leave this builder and put its own request together.

Let post() take one or more files alongside its ordinary parameters. Let a caller also follow how much of a request body has been sent, on the main thread, so a long upload can show progress. Requests that carry no file must go out with the same body as today. Attaching a file to any other kind of request should fail clearly instead of dropping it.

The builder knows three kinds of request. In build, GET appends the params to the query, POST puts them into a FormBody, and anything else sends content as JSON and ignores the params. A FormBody holds only url-encoded names and values, and nothing in the builder's state can hold a file. The gap is therefore in the builder itself and not in how it is called. Code that needs to upload probably goes to the shared client on its own, and so loses the fluent building and the RequestCall it would otherwise get.

The natural home for files is the POST branch. A file upload over HTTP is a POST with a multipart form, and ordinary fields travel in the same form. I keep post() as the entry point and let the first attached file decide the encoding: with no files the body is the FormBody built today, with files it is a MultipartBody of type FORM. I could add a fourth method string next to "CONTENT", but then a caller would have to choose between two kinds of POST before knowing whether the user picked a picture.

The files are kept as ready multipart parts in a list, not in a map like the params. Params replace on a repeated key, which suits scalar fields, but several files under one key is the usual way to send a set of pictures. So a repeated key adds another file, and the method's comment says so, because it differs from addParam.

Each part needs a media type. I ask URLConnection.guessContentTypeFromName, which is in the standard library, and use application/octet-stream when it has no answer. A file sent as "a.jpg" gets image/jpeg; a name with an unknown ending still goes out with a valid generic type. I take the file name as its own argument because a temporary file's name on disk is often not the name the server should see.

Files on a GET or a JSON request make no sense. The last branch already ignores params silently, and repeating that for files would be worse, since a missing upload is hard to notice. A require in addFile throws an IllegalArgumentException at the line that made the mistake, before anything is built. Only a new call can trigger it, so no existing caller meets it.

Take post() with a single param, type set to 1. Under the present lines the body is type=1, url-encoded. Under the new lines the file list is empty, postBody returns the same FormBody, and with no progress listener tracked hands it back untouched. Now add a file under the key image with the name a.jpg. Today that cannot be expressed at all. Afterwards the request has a multipart body whose first part is type with the value 1 and whose second part is the picture. Params come before files, each group in its own order.

A large upload also needs feedback. The place that sees every byte is the body's writeTo, so I wrap the finished body and pass the bytes through a ForwardingSink that counts them. Counting inside a single file part would give one file's share, and with three pictures the bar would fill three times. Wrapping the whole body gives one figure for the whole request, and it works for JSON bodies for free, so I apply it to the last branch as well. A GET has no body and never reports.

I report whole percentages instead of byte counts. The sink receives data in small chunks, and one post per chunk would flood the main thread on a big file. With a body of 5,000,000 bytes arriving 8,192 bytes at a time, the first six chunks reach 49,152 bytes, which is still 0 percent, and post nothing; the seventh brings 57,344 bytes and posts 1. However large the body is, one writing of it posts about a hundred times at most. For a body of 200,000 bytes the same chunks give 4, then 8, then 12.

The wrapper buffers in front of the real sink, so a tail can still sit in that buffer when the inner body has finished writing. I emit it at the end; without that the last bytes would never leave and the declared length would not be met. Emitting pushes them into the sink without forcing a flush, which is the HTTP client's own decision. Division by zero does not arise: an empty body hands no bytes to the counting sink, so the percentage is never computed.

OkHttp may write a body more than once, for instance when it retries on another connection. The count and the last percentage live inside writeTo, so each writing starts from nothing and the listener may see the figure fall back and climb again. That is honest, since the bytes really are being sent again. A counter held in the wrapper would run past 100 instead.

The listener has to run on the main thread, as the result callback does. RequestCall has a private main property for this, so I move it to file level, where both classes can use it, instead of keeping a second copy. Because the body is written before the answer is read, and both go through the main looper's queue, the percentages of a successful upload should arrive ahead of its result. A percentage of 100 means only that the body has been written; the comment says so, or a screen might announce success too early.

The file is opened when the request is sent, not when it is attached. If it has disappeared by then, writing fails with a FileNotFoundException, which is an IOException and should reach the callback's onError like any other I/O failure. Checking for existence when attaching would only narrow that window, so I leave it out. One limit stays: percentages already queued when a request is cancelled can still be delivered, and a screen that closes has to tolerate that.

Some callers are Java, and for them the listener is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE. That is slightly clumsy, but it needs no new public interface. Existing calls such as post() for a like, or get() with addParam, compile as before, because every current builder method keeps its signature.

Tests should pin a few things with a local server. A POST without files keeps its url-encoded body. A POST with a param and two files under one key yields three parts in order, with the expected names and types. Attaching to a GET or a JSON request throws. For progress, a test should write a body into a buffer, compare the bytes with the unwrapped ones, and check that the percentages only rise and end at 100.

@@ -1,6 +1,7 @@
 /*
  * HttpManager hands out a RequestBuilder for each method. The builder collects the URL,
- * parameters, JSON content and tag, and build turns them into a RequestCall. execute enqueues the
+ * parameters, files, JSON content and tag, and build turns them into a RequestCall. A progress
+ * listener hears how much of the body is written. execute enqueues the
  * call on the shared client and posts the parsed result or the error to the main thread. The
  * client's interceptor rewrites every URL through HostConfig.redirect. GET bodies are cached by
  * URL, so a DataCallback sees the last answer before the new one arrives. cancel matches calls by
@@ -17,17 +18,26 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import pririlix.userinfo.HostConfig
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds and runs the app's HTTP requests: get (query parameters), post (form parameters),
- * postString / postJson (a JSON body).
+ * Builds and runs the app's HTTP requests: get (query parameters), post (form parameters, and
+ * files in a multipart form), postString / postJson (a JSON body).
  */
 class HttpManager {
 
@@ -67,6 +77,8 @@
     private val params = LinkedHashMap<String, String>()
     private var content = ""
     private var tag: Any? = null
+    private val files = ArrayList<MultipartBody.Part>()
+    private var progress: ((Int) -> Unit)? = null
 
     fun url(url: String) = apply { this.url = url }
 
@@ -80,25 +92,52 @@
 
     fun addIntParam(key: String, value: Int) = addParam(key, value.toString())
 
+    /**
+     * Attaches [file] under the name [fileName], which makes the form of post() a multipart one. A
+     * repeated key adds another file. The file is read when the request is sent, not here.
+     */
+    fun addFile(key: String, fileName: String, file: File) = apply {
+        require(method == "POST") { "Only post() carries files" }
+        val type = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        files += MultipartBody.Part.createFormData(key, fileName, file.asRequestBody(type.toMediaType()))
+    }
+
+    /**
+     * [listener] hears on the main thread, each time it rises, what percentage of the body is
+     * written. 100 does not mean that the server has answered. A GET has no body to report.
+     */
+    fun onProgress(listener: (percent: Int) -> Unit) = apply { progress = listener }
+
     fun content(content: String) = apply { this.content = content }
 
     fun tag(tag: Any?) = apply { this.tag = tag }
 
     fun build(): RequestCall {
         val builder = Request.Builder().tag(tag)
-        // GET puts params in the query and POST puts them in a form body; any other method sends
-        // content as JSON, empty by default, and ignores params.
+        // GET puts params in the query and POST puts them in a form body, a multipart one when there
+        // are files; any other method sends content as JSON, empty by default, and ignores params.
         when (method) {
             "GET" -> builder.url(url.toHttpUrl().newBuilder().apply {
                 params.forEach { (key, value) -> addQueryParameter(key, value) }
             }.build())
-            "POST" -> builder.url(url).post(FormBody.Builder().apply {
-                params.forEach { (key, value) -> add(key, value) }
-            }.build())
-            else -> builder.url(url).post(content.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            "POST" -> builder.url(url).post(tracked(postBody()))
+            else -> builder.url(url)
+                .post(tracked(content.toRequestBody("application/json; charset=utf-8".toMediaType())))
         }
         return RequestCall(builder.build())
     }
+
+    private fun postBody(): RequestBody {
+        if (files.isEmpty()) return FormBody.Builder().apply {
+            params.forEach { (key, value) -> add(key, value) }
+        }.build()
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (key, value) -> addFormDataPart(key, value) }
+            files.forEach { addPart(it) }
+        }.build()
+    }
+
+    private fun tracked(body: RequestBody): RequestBody = progress?.let { ProgressBody(body, it) } ?: body
 }
 
 class RequestCall internal constructor(private val request: Request) {
@@ -142,10 +181,41 @@
         })
     }
 
-    private val main get() = Handler(Looper.getMainLooper())
-
     private companion object {
         /** The last answer to each GET, by its URL. */
         val answers = ConcurrentHashMap<String, String>()
     }
 }
+
+private val main get() = Handler(Looper.getMainLooper())
+
+/** Writes [body] unchanged and posts each new whole percentage of it to [progress]. */
+private class ProgressBody(private val body: RequestBody, private val progress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    /** OkHttp writes the body again when it retries, so every writing counts from zero. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counted = object : ForwardingSink(sink) {
+            private var sent = 0L
+            private var last = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                // One post for each new percentage, not one for each chunk.
+                if (percent > last) {
+                    last = percent
+                    main.post { progress(percent) }
+                }
+            }
+        }.buffer()
+        body.writeTo(counted)
+        // The tail may still be buffered in counted; flushing sink is left to OkHttp.
+        counted.emit()
+    }
+}
